A download that breaks off midway ruins its destination. Any file already there is emptied before the first byte arrives, and a truncated file stays behind after onFail, looking like a finished one. A body that ends short of its declared length can even be reported as a success.

Make the destination change only when the whole body has been stored. A failed download, including one that comes up short, should report onFail, leave any earlier file intact and clean up its own data. A temporary extra file in the target directory during the download is acceptable. Existing callers must keep working unchanged.

The callback writes straight into the file the caller asked for. It creates dir if needed, creates dest if it is missing, opens it through Okio.sink and drains the response body into it. Okio.sink opens without append, so an existing file is emptied at that moment, before anything is known about whether the rest of the body will arrive.

When something goes wrong after that, the catch block reports onFail and records the exception, but nobody touches dest. The finally block only closes the sink, which may even flush a few more buffered bytes into the broken file. What remains is a truncated file under the final name, and the previous good copy is gone. A later check that only asks whether the file exists is fooled by it.

Take a destination that holds a good file of 5,000,000 bytes, and a new body declared as 8,000,000 bytes whose connection drops after 3,000,000. Under the present lines the old file is emptied on opening, writeAll throws, onFail runs, and the path holds at most 3,000,000 bytes of the new content. Under the new lines the same exception reaches the same catch block and onFail runs just as before, but the path still holds the original 5,000,000 bytes and the partial data is deleted.

There is a quieter variant. writeAll returns the number of bytes it copied, and the present code ignores it. If the stream simply ends after 3,000,000 of 8,000,000 bytes without an exception, the code closes the sink and calls onSuccess with a short file. OkHttp itself probably catches this for plain HTTP/1 bodies with a fixed length, but I would rather not rest the promise of a complete file on the transport in use. With the new check the example ends in an IOException saying that the body ended after 3000000 of 8000000 bytes, and from there in onFail.

The approach is to write the body to a part file and rename it to the destination once it is complete. The smaller alternative is to delete dest in the catch block. That gets rid of the truncated leftover, but it does nothing for the earlier file, which is lost as soon as the sink opens. It also has a nasty corner: onSuccess is called inside the same try, so a listener that throws would have its perfectly good file deleted. Keeping the cleanup inside the storing step avoids both.

The part file has to live in the same directory as the destination, because a rename does not work across file systems and the system temporary directory may well be on another one. I take the parent of dest instead of dir itself, so a fileName that contains a subdirectory still ends up beside its target. File.createTempFile gives each download its own name, so two downloads to one destination no longer write into the same file; whichever finishes last wins, with a whole file either way. The fixed prefix matters too, because createTempFile rejects prefixes under three characters and a caller's fileName might be that short.

For the move I use File.renameTo. On Linux-based systems, Android included, it replaces an existing file in one step, so a reader sees either the old content or the new. A reader that already has the old file open keeps reading the old content, where today it would see the file shrink under it. The newer java.nio move would give better error detail, but it is not available on older Android versions, so I stay with java.io. renameTo signals failure only through its return value, so I turn false into an IOException; otherwise a failed move would be announced as a success.

The length check compares with less-than, not with inequality. contentLength returns -1 when the length is unknown, as with a chunked body, and no byte count is below -1, so those downloads pass without a special case. A body that turns out longer than declared, which could happen if some interceptor unpacks it while leaving the header alone, also keeps succeeding as it does now. Only a shortfall is evidence that data is missing, so only a shortfall fails.

Closing needs some care. The sink has to be closed explicitly before the length check and the rename, because closing flushes the last buffer and a full disk may show up only there. In the finally block it is closed again, which does nothing after a normal close, and an IOException at that point is swallowed. That way the recorder gets the error that actually broke the download and not a secondary one from the cleanup. Today a close that fails in the finally block escapes from onResponse after onFail has already run, so this is tidier as well.

The order of the visible events stays as it is. onSuccess still comes before apmRecorder.succeed, both still sit inside the try, and an exception from the listener still leads to onFail with fail code 0. In that one case the new file is already in place and stays there, so I state it in the comment on onFail instead of promising that the destination never changes. The branch for other statuses, with its fixed code 1000182, never reaches the storing step and needs nothing.

The callers I know of are the theme manager, which implements the listener in Kotlin, and the login video delegate, which passes the parent and name of a file it calls tmpFile. Neither has to change: the signature of downloadFile and both listener methods keep their shape, and the path given to onSuccess is still the absolute path of dir/fileName. If the delegate creates its tmpFile beforehand, an aborted download now leaves it as it was created, without partial video data in it.

Some side effects are worth knowing. While a download runs, its directory holds an extra file ending in .part, and the destination does not grow. Code that lists such a directory or watches the file size would notice; I doubt that anything does, but it should be checked for the theme directory. Replacing a large file also needs room for both copies for a while. And a directory in which an existing file may be overwritten but no new one created would now fail, which seems unlikely for places an app downloads to.

If the process is killed in the middle of a download, the part file stays behind, since no finally block runs. I accept that. Sweeping up old part files at the start of each download could delete one that a parallel download is still writing, and a stray .part file is far less harmful than a truncated file under the real name.

Tests should run against a local mock server and a temporary directory. One case puts known content at the destination, breaks the connection mid-body, and expects onFail, the old content unchanged and no .part file left. Another does the same with no earlier file and expects the destination not to exist. A good response over an existing file should give onSuccess with exactly the new bytes, and a chunked body without a declared length should succeed too. The shortfall needs a body whose contentLength is larger than what its source delivers, and a listener that throws from onSuccess should get onFail with the new file still in place.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file asynchronously with OkHttp, reports the outcome through
  * DownloadFileListener, and times the attempt with an ApmRecorder. downloadFile builds the request
  * and a dedicated client, enqueues the call and returns at once. The callback then either streams
- * the body into dir/fileName and calls onSuccess, or calls onFail, and marks the recorder
- * succeeded or failed to match. Service separately declares a Retrofit streaming endpoint, and
+ * the body into a part file, moves that to dir/fileName once it is complete and calls onSuccess,
+ * or deletes the part file and calls onFail, and marks the recorder succeeded or failed to match.
+ * Service separately declares a Retrofit streaming endpoint, and
  * JsDownloadListener is an empty marker type.
  */
 package com.zaltatro.common.network.download;
@@ -43,9 +44,22 @@
 
 public class DownloadUtils {
 
+    // Part files are named with these two around a unique number. The prefix is fixed because
+    // File.createTempFile rejects prefixes shorter than three characters.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     public interface DownloadFileListener {
+        /**
+         * The whole body is stored at path and has replaced any file that was there before.
+         */
         void onSuccess(String path);
 
+        /**
+         * The download did not complete. This download has not touched the destination, so a file
+         * that was there before is still intact. The one exception is an onSuccess that throws:
+         * the new file is already in place by then and stays there.
+         */
         void onFail();
     }
 
@@ -53,6 +67,9 @@
      * Returns the enqueued Call right away so the caller can cancel it. The listener runs later on
      * OkHttp's callback thread, not the caller's. flag selects the header set, and only the first
      * header that HeaderFactory creates is sent.
+     * <p>
+     * dir/fileName only changes once the whole body has been stored. Until then the data sits in
+     * a part file in the same directory, which is deleted if the download fails.
      */
     public static Call downloadFile(String url, final String dir, final String fileName, int flag, final DownloadFileListener listener) {
         if (SwordSwitches.switches4 != null) {
@@ -102,28 +119,13 @@
                         && SwordProxy.proxy2Arg(call, response, this, 395699633236002L).isSupported) {
                     return;
                 }
-                BufferedSink sink = null;
                 // Only a 2xx response is written. A null response or any other status skips file
                 // creation and is recorded with the fixed code below and no exception.
                 if (response != null && response.isSuccessful()) {
                     try {
-                        // The directory tree is created first. An existing file of the same name
-                        // is reused, and Okio.sink opens it without append, so its old content is
-                        // replaced.
-                        File file = new File(dir);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        File dest = new File(dir, fileName);
-                        if (!dest.exists()) {
-                            dest.createNewFile();
-                        }
-                        sink = Okio.buffer(Okio.sink(dest));
-                        // writeAll drains the whole body stream into the file, and the sink is
-                        // closed before onSuccess, so the file is complete when the listener gets
-                        // the path.
-                        sink.writeAll(response.body().source());
-                        sink.close();
+                        // saveBody returns only after the complete file is in place, so the file
+                        // is whole when the listener gets the path.
+                        File dest = saveBody(response.body(), dir, fileName);
                         listener.onSuccess(dest.getAbsolutePath());
                         apmRecorder.succeed();
                     } catch (Exception e) {
@@ -132,9 +134,6 @@
                         e.printStackTrace();
                         listener.onFail();
                         apmRecorder.fail(0, e);
-                    } finally {
-                        if (sink != null)
-                            sink.close();
                     }
                 } else {
                     apmRecorder.fail(1000182, null);
@@ -145,6 +144,60 @@
         return call;
     }
 
+
+    /**
+     * Stores the body in a part file beside dir/fileName and moves it there once it is complete.
+     * If any step throws, the part file is deleted and the destination is left as it was.
+     */
+    private static File saveBody(ResponseBody body, String dir, String fileName) throws IOException {
+        // The directory tree is created first.
+        File directory = new File(dir);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File dest = new File(dir, fileName);
+        // The part file shares the destination's directory, because a rename cannot cross file
+        // systems. Its name is unique, so parallel downloads never write into the same file.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dest.getParentFile());
+        boolean moved = false;
+        try {
+            writeBody(body, part);
+            // The rename replaces an existing file of the same name.
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot move " + part + " to " + dest);
+            }
+            moved = true;
+            return dest;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Drains the whole body stream into the file and throws if it ends before its declared length.
+     */
+    private static void writeBody(ResponseBody body, File file) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            long written = sink.writeAll(body.source());
+            // Closing flushes the last bytes, so a failure here has to fail the download too.
+            sink.close();
+            // An unknown length is -1, which no byte count falls below.
+            long expected = body.contentLength();
+            if (written < expected) {
+                throw new IOException("Body ended after " + written + " of " + expected + " bytes");
+            }
+        } finally {
+            try {
+                // Does nothing after the close above.
+                sink.close();
+            } catch (IOException ignored) {
+                // The exception that stopped the write is the one to report.
+            }
+        }
+    }
 
     public interface Service {
         /**
